When the compress screen is recreated, for example by a rotation or after the system stopped the app in the background, the user's work is lost. The trim range snaps back to the whole video, the chosen level falls back to medium, and an open custom-size dialog vanishes. The static custom size also leaks in the other direction: a value typed for an earlier video is still there on a fresh screen. An empty OK in the custom dialog can then start a job with that old size. A recreated screen should come back with the same range, level, custom size and open dialog. A fresh screen should start with no custom size.

The screen keeps the user's choices in plain instance fields: type for the level, mintime and maxtime for the range in milliseconds, and nothingWasSelected. It keeps the custom size in the static requiredSize string. Nothing of this is written to the instance state bundle, and onCreate ignores its savedInstanceState apart from passing it to super. A configuration change builds a new instance. Its type is 0, so copyCreate preselects medium through buttonClickMethod(7). Its activityStarted is true, so onPrepared resets mintime to 0 and maxtime to the full duration.

Take a user who trims a 60000 ms video to 5000–35000 and picks high (8), then rotates. Today the new instance shows medium and a range of 0 to 60000, and the estimate covers 60 seconds. What I want is type 8 and the range 5000–35000 after the player prepares, with the estimate computed for timeInSecond(5000, 35000), which is 30 seconds.

The custom level is worse off because its size is static. On a rotation requiredSize survives, but type falls back to 7, so the custom choice is hidden even though its size is still set. After the process is killed the static goes back to "0" and the size is gone as well. The reverse case is a real fault. requiredSize is never cleared when the screen starts for a new video. Say 20 was accepted for an earlier video, and the user then opens a new one, taps custom and presses OK with an empty field. The dialog just dismisses and requiredSize is still "20". The compress button checks only requiredSize.equals("0"), so it goes straight to intentToService2_dosomething_progressdialog and derives a bitrate from 20 MB. With a fresh start clearing the value to "0", the same taps make the compress button reopen the custom dialog instead.

I will save the level, the range, the custom size, nothingWasSelected and whether the custom dialog is showing in onSaveInstanceState. A small restore method runs in onCreate before copyCreate. With no bundle it sets requiredSize to "0" and returns, which is exactly the fresh-start case. With a bundle it reads the values back. It clears activityStarted only when the saved range is real (maxtime greater than mintime). If the screen was recreated before the player ever prepared, both values are 0, and the first prepare should use the whole video as it does now.

Clearing activityStarted reuses the path onPrepared already has for returning after onPause. That branch calls seekLayout(mintime, maxtime) and seeks to mintime. I prefer this to a second restore mechanism because the range bars are only built in seekLayout after the player is prepared. Feeding them the saved range through the existing branch keeps one place that builds them. The alternative of rebuilding the bars directly in onCreate would fail, since MP_DURATION is unknown there and both bars span 0 to MP_DURATION.

That branch has a hidden dependency. It never sets MP_DURATION, which was fine while it only ran on the same instance after a pause, because the first prepare had set it. On a recreated instance MP_DURATION is 0, and seekLayout would build bars from 0 to 0. So the else branch now reads MP_DURATION from the player first. I also keep the saved range inside the video. If maxtime is not positive or exceeds the duration, it becomes the duration. If mintime is negative or the range is shorter than one second, mintime becomes the larger of 0 and maxtime minus 1000. For the ordinary pause-and-return case this changes nothing: the range listener keeps the span at least 1000 ms, and exactly 1000 is not below the limit. A video shorter than a second gives max(0, negative), which is 0, the same as today.

copyCreate's preselection has to respect a restored level. Type 0 still calls buttonClickMethod(7). Levels 6 to 8 call buttonClickMethod with the restored level, so the highlight moves and the estimate is computed for the restored range, which is already in mintime and maxtime at that point. For type 9 with a stored size, I select the custom highlight and show the size labels. For type 9 without a size, nothing was accepted yet. I show the medium estimate as a fresh screen would, then put type back to 9 and reselect, so the custom highlight stays.

The custom labels are written in the OK branch of CustomDialogClassRate today. I move that into one helper that sets the size label to the value plus " MB" and the percentage through SelectedCompressPercentageforCustom. Both the dialog and the restore path then produce identical text, and the dialog's visible output does not change.

To reopen the dialog after a rotation I need to know whether it is showing. Today it is created and forgotten at both call sites. I keep a reference in a field and route both sites through one show method, which still passes the static context as before. onCreate reopens the dialog only after context = this has been assigned, because the dialog uses context when it shows DialogGotIt. onDestroy dismisses the dialog if it is still showing. Otherwise the old instance's window would leak on rotation. onSaveInstanceState runs before onDestroy, so the showing flag is recorded before that dismissal.

Some things stay out of scope. I do not save the playback position, because the existing else branch deliberately shows the frame at the range start. I do not restore DialogGotIt or the loading dialog, and I leave the static bitrateCustomCompress alone, because it is computed only when the job starts. StartFfmpegProcess reads bitrateCustomCompress and the static context, not requiredSize, so clearing the size on a fresh start does not reach it. tickClickedOneTime is reset in onResume already, so it needs no saving. I also avoid a separate saved duration, since the player supplies it on every prepare.

Edge cases. A restored type 9 whose saved size no longer fits the clamped range is not rechecked at restore time. intentToService2_dosomething_progressdialog still runs comparesize before starting the job, so an oversize value ends in DialogGotIt rather than a bad job. A bundle missing the size key gives "0" rather than null, so equals("0") and parseInt stay safe. A recreated screen whose range was never established keeps activityStarted true and behaves exactly like a first launch.

The existing test that resets requiredSize to "0" before a fresh start matches the new fresh-start behaviour. Its checks on the custom dialog, DialogGotIt and type 7 are unaffected. New tests should pin down several cases. Recreating after choosing high and a trimmed range keeps type 8 and that range once the player prepares. A custom size survives recreation and still shows as that number followed by " MB". An open custom dialog is shown again after recreation. A fresh start after a previous custom size leaves requiredSize at "0", so pressing compress with custom selected opens the size dialog instead of starting a job.

@@ -133,13 +133,33 @@
 	public ProgressBar progBar;
 	String camVideoFile;
 	/**
-	 * Custom target size in MB as typed; "0" means no custom size has been accepted yet.
+	 * Custom target size in MB as typed; "0" means no custom size has been accepted yet. A fresh
+	 * screen resets it, a recreated screen takes it from the saved state.
 	 */
 	static String requiredSize = "0";
 	/**
 	 * Polls playback so the play bar follows the video and play stops at the range end.
 	 */
 	private StateObserver videoStateObserver = new StateObserver();
+	/**
+	 * Keys under which the user's choices are kept when the screen is recreated, for example on
+	 * rotation or after the process was stopped in the background.
+	 */
+	private static final String STATE_TYPE = "compress_type";
+	private static final String STATE_MIN_TIME = "compress_min_time";
+	private static final String STATE_MAX_TIME = "compress_max_time";
+	private static final String STATE_REQUIRED_SIZE = "compress_required_size";
+	private static final String STATE_NOTHING_SELECTED = "compress_nothing_selected";
+	private static final String STATE_CUSTOM_DIALOG = "compress_custom_dialog";
+	/**
+	 * True when this instance took its level and range from a saved state.
+	 */
+	private boolean restoredFromState = false;
+	/**
+	 * The custom size dialog last shown, kept so it can be reopened after recreation and closed
+	 * with the screen.
+	 */
+	private CustomDialogClassRate customDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +169,15 @@
 		AdSettingsGoogle.ShowingAd(this, 126, true, "Compress_Activity", false);
 		tickClickedOneTime = false;
 		activityStarted = true;
+		restoreCompressState(savedInstanceState);
 		copyCreate();
 		setTopFont();
 		context = this;
+		// The dialog needs context set, so it is reopened only after the assignment above.
+		if (restoredFromState
+				&& savedInstanceState.getBoolean(STATE_CUSTOM_DIALOG, false)) {
+			showCustomDialog();
+		}
 	}
 
 	@Override
@@ -232,9 +258,23 @@
 		InintialSetVideoinformation(videoPath);
 
 		// A fresh instance has type 0, so medium is preselected; mintime and maxtime are still 0
-		// here, so the estimate covers 0 seconds until seekLayout recomputes it.
+		// here, so the estimate covers 0 seconds until seekLayout recomputes it. A restored
+		// instance keeps its level and computes the estimate for its restored range.
 		if (type == 0) {
 			buttonClickMethod(7);
+		} else if (type == 9) {
+			if (requiredSize.equals("0")) {
+				// No size was accepted yet: show the medium estimate as a fresh screen does, but
+				// keep custom selected.
+				buttonClickMethod(7);
+				type = 9;
+				selectedButton();
+			} else {
+				selectedButton();
+				showCustomSizeLabels();
+			}
+		} else {
+			buttonClickMethod(type);
 		}
 
 		// copyCreate runs on the UI thread, so this shows the dialog at once; seekLayout or the
@@ -283,7 +323,7 @@
 					} else if (type == 9 && requiredSize.equals("0")) {
 						// Custom was left without a size: ask for one again.
 						tickClickedOneTime = false;
-						new CustomDialogClassRate(context).show();
+						showCustomDialog();
 					} else {
 						intentToService2_dosomething_progressdialog();
 					}
@@ -315,7 +355,7 @@
 				// dialog accepts a value.
 				type = 9;
 				selectedButton();
-				new CustomDialogClassRate(ActivityCompress.context).show();
+				showCustomDialog();
 			}
 		});
 
@@ -338,6 +378,24 @@
 								timeInSecond(mintime, maxtime), type) + "%");
 	}
 
+	/**
+	 * Shows the accepted custom size in MB and its percentage in place of a preset estimate.
+	 */
+	private void showCustomSizeLabels() {
+		textviewCompressSize.setText(requiredSize + " MB");
+		textviewCompressPercentage.setText("-"
+				+ StaticMethods.SelectedCompressPercentageforCustom(videoPath,
+						Integer.parseInt(requiredSize)) + "%");
+	}
+
+	/**
+	 * Opens the custom size dialog and remembers it, so a recreated screen can show it again.
+	 */
+	private void showCustomDialog() {
+		customDialog = new CustomDialogClassRate(ActivityCompress.context);
+		customDialog.show();
+	}
+
 	private void InintialSetVideoinformation(String videoPath) {
 		textviewVideoSize.setText(" " + StaticMethods.sizeInMBbyFilepath(videoPath));
 		textviewVideoFormat.setText(" " + StaticMethods.FormatofVideo(videoPath));
@@ -411,8 +469,9 @@
 				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 					public void onPrepared(MediaPlayer mp) {
-						// True only until the first onPause, so the first prepare uses the whole
-						// video while later ones restore the saved range.
+						// True only until the first onPause, and false from the start when a saved
+						// range was restored, so the first prepare uses the whole video while
+						// later ones restore the saved range.
 						if (activityStarted) {
 							mintime = 0;
 							maxtime = mp.getDuration();
@@ -426,6 +485,15 @@
 							ActivityCompress.this.videoViewDialog.pause();
 							ActivityCompress.this.videoViewDialog.seekTo(300);
 						} else {
+							// A recreated instance does not know the duration yet, and the saved
+							// range is kept inside the video in case it no longer fits.
+							MP_DURATION = mp.getDuration();
+							if (maxtime <= 0 || maxtime > MP_DURATION) {
+								maxtime = MP_DURATION;
+							}
+							if (mintime < 0 || maxtime - mintime < 1000) {
+								mintime = Math.max(0, maxtime - 1000);
+							}
 							seekLayout(mintime, maxtime);
 
 							ActivityCompress.this.videoViewDialog.start();
@@ -573,6 +641,11 @@
 		// Releases the lock taken in copyCreate.
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
+		}
+		// The dialog belongs to this instance's window; a recreated screen reopens it from the
+		// saved state.
+		if (customDialog != null && customDialog.isShowing()) {
+			customDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -728,15 +801,7 @@
 						} else {
 							ActivityCompress.requiredSize = userInput.getText()
 									.toString();
-							textviewCompressSize
-									.setText(ActivityCompress.requiredSize
-											+ " MB");
-							textviewCompressPercentage
-									.setText("-"
-											+ StaticMethods.SelectedCompressPercentageforCustom(
-													videoPath,
-													Integer.parseInt(ActivityCompress.requiredSize))
-											+ "%");
+							showCustomSizeLabels();
 							dismiss();
 						}
 					}
@@ -952,6 +1017,46 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * Keeps the level, the range, the custom size and whether the custom dialog is open, so a
+	 * recreated screen comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_MIN_TIME, mintime);
+		outState.putInt(STATE_MAX_TIME, maxtime);
+		outState.putString(STATE_REQUIRED_SIZE, requiredSize);
+		outState.putBoolean(STATE_NOTHING_SELECTED, nothingWasSelected);
+		outState.putBoolean(STATE_CUSTOM_DIALOG,
+				customDialog != null && customDialog.isShowing());
+	}
+
+	/**
+	 * Without a saved state the screen starts fresh and clears any custom size left from an
+	 * earlier video; with one it takes back the level, range and custom size.
+	 */
+	private void restoreCompressState(Bundle savedInstanceState) {
+		restoredFromState = false;
+		if (savedInstanceState == null) {
+			requiredSize = "0";
+			return;
+		}
+		type = savedInstanceState.getInt(STATE_TYPE, 0);
+		mintime = savedInstanceState.getInt(STATE_MIN_TIME, 0);
+		maxtime = savedInstanceState.getInt(STATE_MAX_TIME, 0);
+		nothingWasSelected = savedInstanceState.getBoolean(
+				STATE_NOTHING_SELECTED, false);
+		String savedSize = savedInstanceState.getString(STATE_REQUIRED_SIZE);
+		requiredSize = savedSize == null ? "0" : savedSize;
+		// Without a stored range the first prepare uses the whole video, as on a fresh start.
+		if (maxtime > mintime) {
+			activityStarted = false;
+		}
+		restoredFromState = true;
 	}
 
 	/**
